The push component tests can register only one observer per message type. That observer is always named after the type and always uses the action name "action_on_push". Because of this, nothing checks that the component calls an observer back with the action it registered, or that every observer of one type hears about a new message. Opening a notification is tested with only one payload, and the product-component swap is written inline in that test, so a second case would have to copy it. I want coverage for these cases so the observer list and routing behaviour are pinned down.

The test drives the push component through CC. The observe helper builds a RecordingComponents under the name "test.PushObserver" plus the message type. It registers that name with ACTION_ADD_PUSH_OBSERVER and the fixed action name "action_on_push". The messages helper reads the observer's next call, asserts that its action name is "action_on_push", and returns the list under KEY_GET_PUSH_MESSAGE. Every observer test goes through these two helpers, so every observer in the suite shares that single action name and a name derived only from the type.

That leaves two gaps in what the component is checked for. First, the registration carries an action name for the component to call back with. Since every registration passes the same string, a component that ignored the registered action and always called "action_on_push" would still pass every test. Second, the observer lists are presumably kept per type and may hold more than one entry. The helper cannot build a second observer of the same type, though. Calling observe(2) twice yields two recorders both named "test.PushObserver2", and the second probably takes the name over from the first. So the case of several observers of one type is not reachable from the tests at all.

The fix I want is an option on the helper rather than a new mechanism. observe gains a three-argument form taking the message type, a component name and an action name. The existing one-argument form stays and delegates to it with "test.PushObserver" plus the type and the default action, so every current caller behaves exactly as before. I pull the default action into a class constant, DEFAULT_ACTION, so the two helpers and the new tests name it once.

messages needs the matching option. A one-argument form keeps checking the default action. A two-argument form checks the action the observer was registered with. While I am in that method, I add an assertNotNull on the CC before reading its action. The product-page test already treats a null from next() as "nothing arrived", so next() probably returns null when no call came. Today that would surface as a NullPointerException inside messages, and now it fails with a message saying the observer was not called. This sharpens the failure; it loosens nothing.

I considered a different route: passing the action name into RecordingComponents and having it check the action itself. That class is shared, lives outside this file, and is probably used by other component tests. Changing its constructor would reach beyond the push tests. Keeping the expected action as an argument of messages keeps everything inside this file.

With those helpers, the first new test registers an observer of type 3 as "test.ReminderBadge" with the action "action_on_reminder". It reads the initial callback through messages with that action, which already checks that even the immediate callback uses the registered action. It then delivers a type-3 custom message and expects the next call to carry one more message, again under "action_on_reminder". Under the present helpers this case cannot be written. The component would be registered with "action_on_push" and the check would only confirm that string.

The second new test registers two type-2 observers, "test.PushObserver2a" and "test.PushObserver2b", both with the default action. It reads each initial callback to get a starting count. It then delivers the same price-drop message the first test uses: msgType "2", notType 2, linkUrl "123", pushTitle "Price drop". It expects each observer's next list to be one longer with "Price drop" at the front. As in the existing custom-message test, I count what is already stored instead of assuming an empty store, so the check depends only on the message added here.

There is an ordering subtlety. When the second observer registers, the component might also call the first one back again. The header comment says the component calls the new observer back at once with the stored messages. I read that as only the newly registered observer, but that is probably so rather than certain. If the component did notify all observers of a type on registration, the first observer's queue would hold an extra call, and reading it would give the old count, not the new one. I order the reads so each observer's initial callback is taken right after registration of both. I leave the expectation matching the documented behaviour.

The notification-open side has a similar awkwardness. openedNotificationRoutesToProductPage saves the registered product component and puts a RecordingComponents in its place. It then calls JCommonService.deliverNotificationOpened, idles the looper for 300 ms, reads the recorder, and restores the saved component in finally. All of that is inline. Testing a second payload would mean copying the save-and-restore dance, and a copy that forgot the finally would leave the recorder registered for later tests.

So I move that sequence into a helper that takes the notification JSON and returns the CC that reached the product component, or null. next() is called inside the try, so the call is read before the real component is restored. The existing test becomes a call to that helper plus exactly the assertions it has today. Those are: a page was opened, the action is ACTION_STAR_PRODUCT_DETAIL_ACTIVITY, key_product_id is 123, and key_adzone_iden is "31". The comments that explain the save and the 300 ms move along with the code they describe.

The new notification case opens a msgType "3", notType 2 notification with linkUrl "456" and adzone_id "7". For the existing payload, the inputs "123" and "31" give product id 123 and adzone "31". For this payload I expect 456 and "7" under the same keys and the same action. This pins down two things the single payload could not. The product id really comes from the link rather than being a fixed value. The message type probably does not change how a type-2 notification routes, since routing rests on notType. If routing turned out to depend on msgType, this test would be the one to show it, which is the point.

The file's opening comment describes observe as registering an observer for one message type. With the new form that becomes incomplete, so I mend it. It should say an observer can be given its own name and action, and that opened notifications can go through a helper that swaps in a recorder for the product component. The remaining tests are unchanged: custom-message delivery, clear-not-viewed, free-buy storage, and the two PushRouterActivity cases. The custom-message and clear-not-viewed tests still use the one-argument helpers with their original names and action.

One point a reviewer should keep in mind. The new names "test.ReminderBadge", "test.PushObserver2a" and "test.PushObserver2b" are registered as components for the rest of the process. Robolectric probably gives each test a fresh application, but ComponentManager state may be static. Distinct names avoid any clash with the names the one-argument helper produces, so a leftover registration from one test cannot capture calls meant for another test's observer.

@@ -1,9 +1,11 @@
 /*
  * Drives the push component through CC and through the push service's delivery entry points.
- * observe registers a RecordingComponents observer for one message type. The component calls that
- * observer back at once with the stored messages and again after deliveries and clears, and
- * messages reads the next of those calls. Custom messages go in through deliverMessage, and opened
- * notifications go in through the service or PushRouterActivity. The tests then check observer
+ * observe registers a RecordingComponents observer for one message type, by default under a name per
+ * type and the action "action_on_push", or under a name and action of the test's own. The component
+ * calls that observer back at once with the stored messages and again after deliveries and clears,
+ * and messages reads the next of those calls and checks its action. Custom messages go in through
+ * deliverMessage, and opened notifications go in through the service, with the product component
+ * replaced by a recorder, or through PushRouterActivity. The tests then check observer
  * lists, routes cached in shared preferences, and the activity that gets started.
  */
 package com.jalnerex.push;
@@ -53,6 +55,9 @@
 @Config(application = BaseApp.class)
 public class PushComponentTest {
 
+    /** The action observers are registered with unless a test gives its own. */
+    private static final String DEFAULT_ACTION = "action_on_push";
+
     @Before
     public void registerComponent() {
         // Registering the component lets CC calls to the push name reach it in this process.
@@ -74,22 +79,37 @@
     private static RecordingComponents observe(int msgType) {
         // A name per type keeps observers of different types apart: type 2 registers as
         // test.PushObserver2.
-        String name = "test.PushObserver" + msgType;
+        return observe(msgType, "test.PushObserver" + msgType, DEFAULT_ACTION);
+    }
+
+    /**
+     * Registers an observer of one message type under its own component name and action name; it is
+     * called back at once with the stored messages, and every call is expected to use that action.
+     * Distinct names let a test register several observers of the same type.
+     */
+    private static RecordingComponents observe(int msgType, String name, String actionName) {
         RecordingComponents observer = new RecordingComponents(name);
         // Registration must succeed; the immediate callback with the stored messages is left for
         // the caller to read.
         assertTrue(push(CCR.PushComponent.ACTION_ADD_PUSH_OBSERVER, CCR.PushComponent.KEY_MSG_TYPE, msgType,
                 CCR.PushComponent.KEY_PUSH_OBSERVER_COMPONENT_NAME, name,
-                CCR.PushComponent.KEY_PUSH_OBSERVER_ACTION_NAME, "action_on_push").isSuccess());
+                CCR.PushComponent.KEY_PUSH_OBSERVER_ACTION_NAME, actionName).isSuccess());
         return observer;
     }
 
-    /** The messages of the observer's next call. */
+    /** The messages of the observer's next call, which must use the default action. */
     private static List<PushMessagePojo> messages(RecordingComponents observer) throws InterruptedException {
+        return messages(observer, DEFAULT_ACTION);
+    }
+
+    /** The messages of the observer's next call, which must use the given action. */
+    private static List<PushMessagePojo> messages(RecordingComponents observer, String actionName)
+            throws InterruptedException {
         // Calls are read in the order they arrived, so each test first reads the initial callback
         // before reading the one its own action caused.
         CC cc = observer.next();
-        assertEquals("action_on_push", cc.getActionName());
+        assertNotNull("the observer was not called", cc);
+        assertEquals(actionName, cc.getActionName());
         return cc.getParamItem(CCR.PushComponent.KEY_GET_PUSH_MESSAGE);
     }
 
@@ -99,6 +119,26 @@
         // Idling the main looper runs the receiver and anything it posts before the test looks at
         // the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the push service does when a notification is opened, with the product component replaced
+     * by a recorder: returns the call that reached the product component, or null if none did.
+     */
+    private static CC openNotificationOnProductPage(String json) throws InterruptedException {
+        // Saves the registered product component so that finally can register it again after
+        // RecordingComponents takes its name.
+        IComponent product = ComponentManagerUtil.getComponentByName(CCR.ProductComponent.NAME);
+        RecordingComponents pages = new RecordingComponents(CCR.ProductComponent.NAME);
+        try {
+            JCommonService.deliverNotificationOpened(AppHost.app(), json);
+            // 300 ms of looper time lets the open handler and the work it posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return pages.next();
+        } finally {
+            // When no product component was registered, nothing is restored.
+            if (product != null) ComponentManager.registerComponent(product);
+        }
     }
 
     @Test
@@ -143,6 +183,36 @@
         for (PushMessagePojo message : messages(app)) {
             assertTrue(message.isHasViewed());
         }
+    }
+
+    @Test
+    public void observerIsCalledBackWithTheActionItRegistered() throws Exception {
+        RecordingComponents badge = observe(3, "test.ReminderBadge", "action_on_reminder");
+        // Even the initial callback must come with the registered action.
+        int before = messages(badge, "action_on_reminder").size();
+
+        deliverMessage("{\"msgType\":\"3\",\"notType\":6,\"linkUrl\":\"2\"}");
+
+        assertEquals(before + 1, messages(badge, "action_on_reminder").size());
+    }
+
+    @Test
+    public void everyObserverOfOneTypeReceivesTheMessage() throws Exception {
+        RecordingComponents first = observe(2, "test.PushObserver2a", DEFAULT_ACTION);
+        RecordingComponents second = observe(2, "test.PushObserver2b", DEFAULT_ACTION);
+        // Each observer reads its own initial callback, so each count depends only on the message
+        // added here.
+        int firstBefore = messages(first).size();
+        int secondBefore = messages(second).size();
+
+        deliverMessage("{\"msgType\":\"2\",\"notType\":2,\"linkUrl\":\"123\",\"pushTitle\":\"Price drop\"}");
+
+        List<PushMessagePojo> firstMessages = messages(first);
+        List<PushMessagePojo> secondMessages = messages(second);
+        assertEquals(firstBefore + 1, firstMessages.size());
+        assertEquals(secondBefore + 1, secondMessages.size());
+        assertEquals("Price drop", firstMessages.get(0).getPushTitle());
+        assertEquals("Price drop", secondMessages.get(0).getPushTitle());
     }
 
     @Test
@@ -159,27 +229,25 @@
 
     @Test
     public void openedNotificationRoutesToProductPage() throws Exception {
-        // Saves the registered product component so that finally can register it again after
-        // RecordingComponents takes its name.
-        IComponent product = ComponentManagerUtil.getComponentByName(CCR.ProductComponent.NAME);
-        RecordingComponents pages = new RecordingComponents(CCR.ProductComponent.NAME);
-        try {
-            JCommonService.deliverNotificationOpened(AppHost.app(),
-                    "{\"msgType\":\"1\",\"notType\":2,\"linkUrl\":\"123\",\"adzone_id\":\"31\"}");
-            // 300 ms of looper time lets the open handler and the work it posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-            CC cc = pages.next();
-            assertNotNull("no page was opened", cc);
-            assertEquals(CCR.ProductComponent.ACTION_STAR_PRODUCT_DETAIL_ACTIVITY, cc.getActionName());
-            // The link "123" becomes the int product id, and adzone_id is passed on as
-            // key_adzone_iden.
-            assertEquals(123, (int) cc.getParamItem("key_product_id"));
-            assertEquals("31", cc.getParamItem("key_adzone_iden"));
-        } finally {
-            // When no product component was registered, nothing is restored.
-            if (product != null) ComponentManager.registerComponent(product);
-        }
+        CC cc = openNotificationOnProductPage(
+                "{\"msgType\":\"1\",\"notType\":2,\"linkUrl\":\"123\",\"adzone_id\":\"31\"}");
+        assertNotNull("no page was opened", cc);
+        assertEquals(CCR.ProductComponent.ACTION_STAR_PRODUCT_DETAIL_ACTIVITY, cc.getActionName());
+        // The link "123" becomes the int product id, and adzone_id is passed on as
+        // key_adzone_iden.
+        assertEquals(123, (int) cc.getParamItem("key_product_id"));
+        assertEquals("31", cc.getParamItem("key_adzone_iden"));
+    }
+
+    @Test
+    public void openedNotificationOfAnotherTypeRoutesToItsOwnProduct() throws Exception {
+        // A reminder-type message with notType 2 opens the product its link names, not a fixed one.
+        CC cc = openNotificationOnProductPage(
+                "{\"msgType\":\"3\",\"notType\":2,\"linkUrl\":\"456\",\"adzone_id\":\"7\"}");
+        assertNotNull("no page was opened", cc);
+        assertEquals(CCR.ProductComponent.ACTION_STAR_PRODUCT_DETAIL_ACTIVITY, cc.getActionName());
+        assertEquals(456, (int) cc.getParamItem("key_product_id"));
+        assertEquals("7", cc.getParamItem("key_adzone_iden"));
     }
 
     @Test
